When a user logs out there is no way to drop the stored account ID: setting an empty or null value is ignored, so later reports keep naming the old account. Apps need a supported way to clear that identifier on logout.

Today the stored accountId can only change through setAccountId, which returns early when TextUtils.isEmpty(accountId) is true. That guard is deliberate, because SentryConfig passes its builder values straight through and an unset builder field should not wipe anything. The side effect is that a logged-in account sticks for the life of the profile. For example, setAccountId("u123") followed by setAccountId("") leaves getAccountId returning "u123". DeviceInfo copies getAccountId into each report, so the reports after a logout still carry the previous user.

I don't want to loosen the guard in setAccountId. Letting empty input through would change what existing callers get: SentryConfig would start resetting the field whenever its builder has no account ID. A separate, explicitly named clearAccountId method keeps every current call behaving the same and makes the intent plain at the call site. It resets the field to "", which is also its initial value.

The callback still takes priority. If accountIdConfig returns non-empty text, getAccountId keeps returning it after a clear. An app that relies on the callback is expected to have it return empty text after logout, or to remove it with setAccountIdConfig(null). I leave the other fields alone. Partner, uuid and the version fields describe the install rather than the user, so nothing about logout calls for clearing them.

The class header currently says no field can be cleared, so it has to mention the one exception. The comment in setAccountId should point at the new method. A test should check four cases. After setAccountId("u123") and clearAccountId(), getAccountId returns "". A later setAccountId("u456") works as before. setAccountId("") still changes nothing. With a callback returning "cb", getAccountId returns "cb" both before and after the clear.

@@ -1,7 +1,8 @@
 /*
  * Stores the app and user identifiers that DeviceInfo and ReportHttpPost read when they build a
- * report. Setters ignore null or empty input, so a field keeps its last non-empty value and cannot
- * be cleared. The account ID and device ID getters prefer a callback that returns non-empty text.
+ * report. Setters ignore null or empty input, so a field keeps its last non-empty value. Only the
+ * account ID can be cleared, through clearAccountId, for example when the user logs out. The
+ * account ID and device ID getters prefer a callback that returns non-empty text.
  * The env, version code and version name getters fall back to a default when unset. Callbacks and
  * fallbacks are queried on each get, so their values can change between reports.
  */
@@ -85,9 +86,17 @@
      * @param accountId
      */
     public void setAccountId(String accountId) {
-        // Empty input is ignored, so a set account ID cannot be cleared this way.
+        // Empty input is ignored, so a set account ID cannot be cleared this way; use clearAccountId.
         if (TextUtils.isEmpty(accountId)) return;
         this.accountId = accountId;
+    }
+
+    /**
+     * 清除用户登录标识，例如用户退出登录时
+     * 清除后若 accountIdConfig 未返回内容，getAccountId 返回空字符串
+     */
+    public void clearAccountId() {
+        this.accountId = "";
     }
 
     /**
